When the mortar round model cannot be loaded, mortar shells are invisible and this renderer gives no reason. It skips every shell silently, and a failed resource reload leaves no message saying which model was involved, how far loading got, or whether an earlier model is still in use. Make both situations diagnosable from the game log, without flooding it while shells are in flight. A successful reload should also leave a low-level trace with its duration. Drawing, the shared model and the exceptions thrown by a failed reload must stay as they are.

The renderer reads `Model.instance` at the start of `m_7392_` and returns at once when it is null. That is correct for drawing, but the return leaves no trace. Someone who fires a mortar and sees no shell cannot tell a missing model from a wrong texture, a bad transform or an entity that never reached the client.

The other half of the problem is in `m_6213_`. It opens the geo.json file, parses it with `GsonUtil.CLIENT_GSON`, bakes the result and assigns `instance`. Any failure on the way simply propagates. The reload machinery probably logs that exception, but a Gson syntax error usually gives a line and column without the resource location. Nothing states whether the parse or the bake failed, or what it means for the shells. The existing comment says that `instance` keeps its previous value, and this is exactly the fact a reader of the log needs: after a bad first load shells are absent, while after a bad later load the old model is still drawn.

I therefore want three messages: an error when a reload fails, a warning when a shell is skipped, and a debug line when a bake succeeds. The error has to be followed by the same exception, because swallowing it would turn a failed reload into an apparently successful one. I log `e.toString()` and not the full stack trace, since the rethrown exception still carries the trace to whoever handles it, and printing it twice would only add noise. A local `stage` value, first "read" and then "bake", tells the two phases apart without a second try block. An empty file is a good case for it: Gson returns null for an empty document, so the failure probably surfaces only in the baker, and the message then says "bake", which points at the content and not at a missing path.

The skip warning needs a limit, because `m_7392_` runs for each visible shell on each frame. A flag in `Model` lets the first skipped shell through and keeps later ones silent. Remembering each entity or each shell class would give more lines but no more information, since the cause is the one shared model. I do not clear the flag after a successful bake either: once a bake succeeds `instance` is set, and a later failed reload leaves it in place, so a new skip would need other code to assign null. A plain boolean should be enough, as reload listeners of this type and entity rendering probably both run on the client's main thread.

Take a first reload where the geo.json file is missing. Today `m_215597_` throws, `instance` stays null, and 200 later frames with one gas shell produce 200 silent returns. With the new lines the log gets one error reading "Could not read mortar shell model sbw_helldiver:models/bedrock/projectile/mortar_round.geo.json; mortar shells will not be drawn", followed by the exception text. The same 200 frames then add a single warning that names `GasMortarShellEntity`.

Now take a second reload with malformed JSON after a good first one. Both the present and the new code throw and keep the old `instance`. The new error also says that the previous model stays in use, and no skip warning follows because shells are still drawn.

Building the location once as `MODEL` keeps the path in the messages identical to the path that is opened. The success line is at debug level because a working reload is routine. It gives the elapsed milliseconds and whether this was the first bake. I assign `instance` only after the bake has returned, as now, so a failure can never leave a half-built model behind.

The client setup registers `MortarShellRenderer.Model` as a reload listener, and a client smoke test checks that `Model.instance` is not null, so the object and its property keep their names and types. A test should pin down that a failing reload still throws the original exception and leaves `instance` untouched, and that repeated draws without a model log only one warning.

@@ -16,6 +16,7 @@
 import com.github.mcmodderanchor.simplebedrockmodel.v2.common.model.baked.BedrockModelBaker
 import com.github.mcmodderanchor.simplebedrockmodel.v2.common.model.runtime.BakedModelInstance
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.logging.LogUtils
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.entity.EntityRenderer
@@ -31,6 +32,8 @@
 class MortarShellRenderer(context: EntityRendererProvider.Context) :
     EntityRenderer<MortarShellEntity>(context) {
     companion object {
+        private val LOGGER = LogUtils.getLogger()
+
         val GAS_TEXTURE = ResourceLocation("sbw_helldiver", "textures/bedrock/projectile/gas_mortar_round.png")
         val EMS_TEXTURE = ResourceLocation("sbw_helldiver", "textures/bedrock/projectile/ems_mortar_round.png")
         val TEXTURE = ResourceLocation("sbw_helldiver", "textures/bedrock/projectile/mortar_round.png")
@@ -52,8 +55,12 @@
         buffers: MultiBufferSource,
         light: Int,
     ) {
-        // Skips drawing while no model has been baked yet.
-        val model = Model.instance ?: return
+        // Skips drawing while no model has been baked yet, and says so once in the log.
+        val model = Model.instance
+        if (model == null) {
+            Model.reportSkipped(entity)
+            return
+        }
         val direction = entity.m_20184_().m_82541_()
         pose.m_85836_()
         // rotationTo maps (0,1,0) onto the direction, so a shell whose direction is (0,-1,0) is
@@ -86,15 +93,42 @@
      * One model is shared by every renderer instance; instance stays null until m_6213_ has run.
      */
     object Model : ResourceManagerReloadListener {
+        private val MODEL = ResourceLocation("sbw_helldiver", "models/bedrock/projectile/mortar_round.geo.json")
+
         var instance: BakedModelInstance? = null
 
+        private var skipReported = false
+
+        /** Warns about the first shell that could not be drawn; later ones stay silent. */
+        internal fun reportSkipped(entity: MortarShellEntity) {
+            if (skipReported) return
+            skipReported = true
+            LOGGER.warn("Not drawing {}: no model has been baked from {}", entity.javaClass.simpleName, MODEL)
+        }
+
         override fun m_6213_(resources: ResourceManager) {
-            // The use block closes the reader; a missing or malformed file throws here, and
-            // instance keeps its previous value.
-            val pojo = resources.m_215597_(ResourceLocation("sbw_helldiver", "models/bedrock/projectile/mortar_round.geo.json"))
-                .use { GsonUtil.CLIENT_GSON.fromJson(it, BedrockModelPOJO::class.java) }
-            // Each reload replaces the shared model outright.
-            instance = BakedModelInstance(BedrockModelBaker.bake(pojo, BakerOptions.defaults()))
+            val start = System.nanoTime()
+            // Names the step in progress, for the failure message below.
+            var stage = "read"
+            try {
+                // The use block closes the reader; a missing or malformed file throws here, and
+                // instance keeps its previous value.
+                val pojo = resources.m_215597_(MODEL)
+                    .use { GsonUtil.CLIENT_GSON.fromJson(it, BedrockModelPOJO::class.java) }
+                stage = "bake"
+                val baked = BakedModelInstance(BedrockModelBaker.bake(pojo, BakerOptions.defaults()))
+                val millis = (System.nanoTime() - start) / 1_000_000
+                val note = if (instance == null) "first bake" else "replaces the previous model"
+                LOGGER.debug("Baked mortar shell model {} in {} ms ({})", MODEL, millis, note)
+                // Each reload replaces the shared model outright.
+                instance = baked
+            } catch (e: Exception) {
+                val effect =
+                    if (instance == null) "mortar shells will not be drawn" else "the previous model stays in use"
+                // The exception goes on to the caller, so its stack trace is not logged here.
+                LOGGER.error("Could not {} mortar shell model {}; {}: {}", stage, MODEL, effect, e.toString())
+                throw e
+            }
         }
     }
 }
